A block can currently be given a fixed drop of some other item, but that drop is always exactly one item. There is no way to say that a block should drop several of an item, for example a machine that breaks down into a handful of parts. I want fixed drops to be able to yield a chosen number of items while behaving exactly like today's fixed drops otherwise: same pool, same explosion handling, and still recorded as a known block. The two existing fixed drops must keep producing one item. A nonsensical count should fail data generation instead of writing a broken table.

Today the loot data has two ways to give a block a table. The self-drop varargs helpers call m_245724_ for each block. The fixed-drop path goes through m_246125_, which builds a table with dropping and registers it with m_247577_. dropping makes one pool named "main", sets its rolls to ConstantValue.m_165692_(1.0F), adds one LootItem entry for the item, and passes the pool through m_247733_. The roll count is a literal, so every fixed drop is a single item. Neither m_246125_ nor dropping has a way to ask for more.

The cause is simply that the number of rolls is hard-wired. The pool has a single entry, so each roll yields that one item, and the roll count therefore is the number of items dropped. That makes the smallest honest change a count parameter that feeds the rolls. It reuses the exact ConstantValue call already in the file and touches no other part of the pool.

I considered other routes. Calling m_246125_ twice for the same block does not stack drops. The second table probably just replaces the first in the parent's map, and knownBlocks, being a HashSet, would hold the block once either way. Adding one pool per item would need distinct pool names, since the file already names its pool "main" and those names probably have to be unique within a table. Attaching a count function to the entry would bring in a loot function type the file does not use yet. Raising the roll count keeps the table to one pool and one entry, so it is the least invasive route.

The plan is that dropping(ItemLike item, int count) does the real building, and dropping(ItemLike item) delegates with a count of 1. The pool now gets ConstantValue.m_165692_((float) count). For the delegating call that is 1.0F, the same value as before, so the tables for BLOCK_ULTRASMOOTH_HERMETIC_SLAB and BLOCK_TRANSTAB_5_GREAT come out identical. The existing doc comment on dropping(ItemLike) still reads true. The pool is still named "main" and still goes through m_247733_ with the same item, so whatever condition that adds stays as it is. That condition probably attaches to the pool rather than to each roll, so it decides once whether the whole count drops.

A new public method, dropCount(Block, ItemLike, int), mirrors m_246125_ but passes the count through. It calls m_247577_ just as m_246125_ does, so the overriding m_247577_ still adds the block to knownBlocks and coverage checks see it. I give it its own name rather than overloading m_246125_. That keeps the parent's method untouched and makes call sites in m_245660_ read clearly. m_246125_ itself keeps its signature and behaviour, so nothing that calls it changes.

The count needs bounds. Zero rolls would write a table that silently drops nothing. A negative value makes no sense at all. A huge value is almost certainly a typo that would scatter items everywhere. I add a constant MAX_FIXED_DROP_COUNT of 64, one full stack, and a private static check that throws IllegalArgumentException when count is below 1 or above it. The check runs inside dropping(ItemLike, int), so the bound holds whether a subclass calls dropping directly or goes through dropCount. Throwing during data generation is the right failure here, because the output is generated once by a developer, and a loud error beats a quietly empty table.

Here are some inputs and what they give. Today, m_246125_(BLOCK_TRANSTAB_5_GREAT.get(), QUINTESSENCE.get()) builds a "main" pool with rolls 1.0 and one quintessence entry, so breaking the block yields one quintessence. That stays exactly so. A new call dropCount(block, item, 4) builds the same pool with rolls 4.0, and the block yields four of the item, probably as separate single items that merge once on the ground. dropCount(block, item, 0) throws IllegalArgumentException with the message "Fixed drop count must be between 1 and 64, got 0". A count of 64 passes and a count of 65 throws.

I do not switch any existing block to a counted drop. Those are design decisions that nobody has asked for, and the task explicitly keeps the two current fixed drops at one item. The feature is there for the next block that needs it. The header comment at the top of the class gets one sentence saying that counted fixed drops exist, and its statement about the two single-item drops stays accurate.

A test should generate the tables and pin down four things. The JSON for the two existing fixed-drop blocks must still show rolls of 1. dropping(item) and dropping(item, 1) must produce equal tables. A block registered through dropCount must appear in getKnownBlocks and carry the requested roll value. The boundary behaviour must hold: 1 and 64 accepted, 0, -1 and 65 rejected with IllegalArgumentException.

The change touches only this class. The provider registration constructs BlockLootData through its no-argument constructor, and that is unchanged. The explosion-resistant set passed to super and the self-drop helpers are also left as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines block loot tables. The overridden entry method gives a long list of blocks self-drop
  * tables and gives two blocks fixed single-item drops built by dropping. Every block passed to
- * m_247577_ is recorded in a set that getKnownBlocks returns.
+ * m_247577_ is recorded in a set that getKnownBlocks returns. Fixed drops of more than one item
+ * can be given with dropCount, which rolls the same single-entry pool several times.
  */
 package brirerel.ethicallysourced.aasb.data.loot;
 
@@ -29,6 +30,11 @@
 	 * A HashSet, so a block registered twice is stored once.
 	 */
 	private final Set<Block> knownBlocks = new HashSet<>();
+
+	/**
+	 * The largest number of items a fixed drop may yield, one full stack.
+	 */
+	private static final int MAX_FIXED_DROP_COUNT = 64;
 
 	public BlockLootData()
 	{
@@ -69,8 +75,21 @@
 	 */
 	protected LootTable.Builder dropping(ItemLike item)
 	{
+		return dropping(item, 1);
+	}
+
+	/**
+	 * Builds a table with one pool named "main" that rolls exactly count times and holds one entry
+	 * for item, so each roll yields one item. That pool is passed through m_247733_ with the same
+	 * item, just as in the single-item form.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1 or greater than MAX_FIXED_DROP_COUNT
+	 */
+	protected LootTable.Builder dropping(ItemLike item, int count)
+	{
+		checkDropCount(count);
 		return LootTable.m_79147_().m_79161_(this.m_247733_(item,
-			LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).name("main")
+			LootPool.m_79043_().m_165133_(ConstantValue.m_165692_((float) count)).name("main")
 			.m_79076_(LootItem.m_79579_(item))));
 	}
 
@@ -80,6 +99,15 @@
 	public void m_246125_(@NotNull Block block, @NotNull ItemLike drop)
 	{
 		m_247577_(block, dropping(drop));
+	}
+
+	/**
+	 * Like m_246125_, but the block drops count copies of drop instead of one. The table still goes
+	 * through m_247577_, so the block is added to knownBlocks as well.
+	 */
+	public void dropCount(@NotNull Block block, @NotNull ItemLike drop, int count)
+	{
+		m_247577_(block, dropping(drop, count));
 	}
 
 	// Records every block that receives a loot table so the provider can validate coverage.
@@ -98,6 +126,16 @@
 	}
 
 	/**
+	 * Rejects a fixed drop count that is not positive or exceeds MAX_FIXED_DROP_COUNT, so a typo
+	 * fails data generation instead of writing an empty or oversized table.
+	 */
+	private static void checkDropCount(int count)
+	{
+		if (count < 1 || count > MAX_FIXED_DROP_COUNT)
+			throw new IllegalArgumentException("Fixed drop count must be between 1 and " + MAX_FIXED_DROP_COUNT + ", got " + count);
+	}
+
+	/**
 	 * Calls get() on each object when it runs, so the registry entries must already exist.
 	 */
 	@SafeVarargs
